The callback lambda is built from four untyped objects and a bare number that picks its body. Nothing ties the number to the body, and nothing checks that the objects match what that body expects. A wrong kind, or arguments in the wrong order, only shows up when the lambda first runs. An unknown number silently runs the last scroll body. I want each of the eight behaviours to be creatable by name, with arguments typed as that behaviour needs them. Any number outside the known set should be refused at construction. Existing construction with a valid number must keep working unchanged.

The class holds five fields: an int switchingField and four Objects named callback, receiver, timeExceedListener and extra. The single method e(Object) switches on switchingField. Each case casts the four Objects to the types its body needs. Cases 0 through 6 are explicit, and the eighth body sits under default. Apart from callback holding onChanged in kind 5, none of the field names describe what any case actually stores. Kind 4 keeps a SanFrameUiState in callback, kind 1 keeps a TransferState in receiver, and kind 3 keeps a duration-scale holder in timeExceedListener. The names are just slots.

That layout pushes all type checking to run time, at the moment e is first invoked, which is often far from where the lambda is built. A caller that swaps two arguments, or passes objects meant for one kind with the number of another, still compiles. It then gets a ClassCastException, or worse a body that runs against objects of compatible but wrong meaning. Kinds 6 and 7 both take a d5.s_2 as callback and an n.i_2 as the argument, so a mix-up between them may get through the first cast and fail a line or two later.

The default branch adds its own trap. Any switchingField other than 0 through 6 lands in the nested-scroll body. That includes the intended 7, but also 8, -1 or any typo. For example, constructing with kind 9 and the four objects that kind 4 expects today produces a lambda that, when called, casts a SanFrameUiState to d5.s_2 on the first line of the default body and throws. The constructor accepted it without complaint.

What I want is two things that work together. The first is a set of public static factories, one per body, whose parameters carry the exact types that the matching case casts to. With them the compiler rejects wrong arguments at the call site. The second is a named constant for each kind, used both by the factories and in the case labels, plus a range check in the constructor. An unknown number then fails immediately with a clear message instead of borrowing the last body.

I keep the existing five-argument constructor public and keep its parameter order. A panel in the transfer2 package builds the nearby list through it with kind 4 today, and that call must keep compiling and behaving identically. The new check accepts 0 through 7, so that call passes untouched. The fields stay public and keep their names, since other code may read them.

An alternative the switch itself suggests is to split the eight bodies into eight small classes, or into private methods called from each case. That would fix the naming inside each body. But it changes the type every caller constructs, and moving eight bodies around rewrites most of the file without adding any checking at construction. Typed factories give compile-time safety at the point of creation, which is where the mistakes happen, and they leave every body exactly as it is. The bodies carry careful comments about their edge cases, and I don't want to disturb them.

The parameter types come straight from the casts. Kind 0 takes i1_2, u2.z_2, u2.y_2 and u2.k_2. Kind 1 takes d5.v_2, TransferState, TransferController and OutgoingRequest. Kind 2 takes n.c_2, n.k_2, a nullable c5.c_2 block and d5.r_2. For kind 3 the first object is cast to r0.u0_2 before being held as r0.q2_2, so the factory asks for r0.u0_2, the narrower of the two and the one the cast requires. It is followed by n.e0_2, d5.s_2 and o5.t_2. Kind 4 takes SanFrameUiState, SanFrameActions and two c5.c_2 actions. Kind 5 takes c5.a_2, k1.l_2 and two r0.u0_2 states. Kind 6 takes d5.s_2, r.a2, d5.s_2 and r.l_2. Kind 7 takes d5.s_2, e4.a_2, r.c2_2 and r1_2. Every one of these types is already referenced by the file in the same qualified form, so no new imports are needed.

For the constants I pick names that say what each body does. They are KIND_START_INPUT_SESSION, KIND_UPDATE_TRANSFER_MODEL, KIND_BOUND_ANIMATION, KIND_TRANSITION_FRAME, KIND_NEARBY_LIST, KIND_FILTER_CHANGE, KIND_SCROLL_STEP and KIND_NESTED_SCROLL_STEP, valued 0 through 7 in case order. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Replacing the literal labels with them changes no dispatch: label 0 is still 0, and so on.

The eighth body currently sits under default. I give it an explicit label, KIND_NESTED_SCROLL_STEP. A new default then throws IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached, but it keeps the switch honest if someone later widens the range without adding a case. Because every branch now returns or throws, the method still needs nothing after the switch.

The range check uses the first and last constants as bounds, so adding a ninth kind means moving one bound and adding one factory. I throw IllegalArgumentException because the bad value is a constructor argument. The message is "Unknown callback kind: " followed by the number, and the default branch uses the same wording so the two read alike. The check runs before the fields are assigned. That is harmless, since they are final and the object is discarded on failure anyway.

The factories only forward to the constructor, so nothing about invocation changes. As an example, nearbyList(state, actions, sendClick, selectAllClick) produces an object with switchingField 4 and the same four objects in the same slots as new CallbackLambda(state, actions, sendClick, selectAllClick, 4). Calling e on a w.g_2 scope then builds the same NearbyListContent with kind 1 and adds it under "nearby", exactly as before. The kind 2 factory lets block be null, matching the null checks its body already performs.

For the kind 9 example from earlier, the constructor now throws IllegalArgumentException with "Unknown callback kind: 9" at the point of construction. Previously it returned a lambda that only broke on first use. Kind -1 behaves the same way. Kind 7 built through the constructor still runs the nested-scroll body, now reached through its own label rather than through default.

A test should construct with each of 0 through 7 and confirm that switchingField holds the value given. It should also check that -1 and 8 throw IllegalArgumentException with the expected message. For each factory it should assert the resulting switchingField equals the matching constant and that the four fields hold the passed objects in order. A behavioural check on one cheap body, such as kind 5 with a filter other than RECEIVED, would confirm that a factory-built lambda behaves like a constructor-built one. Existing tests of the individual bodies need no change, since none of the bodies are touched.

@@ -27,6 +27,16 @@
 import app.dispatch.r1_2;
 
 public final class CallbackLambda implements c5.c_2 {
+   // Kinds accepted by the constructor; each names the body that e(Object) runs for it.
+   public static final int KIND_START_INPUT_SESSION = 0;
+   public static final int KIND_UPDATE_TRANSFER_MODEL = 1;
+   public static final int KIND_BOUND_ANIMATION = 2;
+   public static final int KIND_TRANSITION_FRAME = 3;
+   public static final int KIND_NEARBY_LIST = 4;
+   public static final int KIND_FILTER_CHANGE = 5;
+   public static final int KIND_SCROLL_STEP = 6;
+   public static final int KIND_NESTED_SCROLL_STEP = 7;
+
    public final int switchingField;
    public final Object callback;
    public final Object receiver;
@@ -34,6 +44,12 @@
    public final Object extra;
 
    public CallbackLambda(Object callback, Object receiver, Object timeExceedListener, Object extra, int switchingField) {
+      // A kind outside the known range is rejected here rather than being run as the nested
+      // scroll body with objects meant for something else.
+      if (switchingField < KIND_START_INPUT_SESSION || switchingField > KIND_NESTED_SCROLL_STEP) {
+         throw new IllegalArgumentException("Unknown callback kind: " + switchingField);
+      }
+
       this.switchingField = switchingField;
       this.callback = callback;
       this.receiver = receiver;
@@ -41,11 +57,54 @@
       this.extra = extra;
    }
 
+   // The factories below take the four objects with the types their body casts them to, so a
+   // mismatched argument is caught where the lambda is built rather than when it first runs.
+
+   // Starts a text input session for textState on inputService with value and options.
+   public static CallbackLambda startInputSession(i1_2 textState, u2.z_2 inputService, u2.y_2 value, u2.k_2 options) {
+      return new CallbackLambda(textState, inputService, value, options, KIND_START_INPUT_SESSION);
+   }
+
+   // Rebuilds a FileTransferUiModel for state, using the files held in filesRef.
+   public static CallbackLambda updateTransferModel(d5.v_2 filesRef, TransferState state, TransferController controller, OutgoingRequest request) {
+      return new CallbackLambda(filesRef, state, controller, request, KIND_UPDATE_TRANSFER_MODEL);
+   }
+
+   // Bounds the animation value through animatable; block may be null.
+   public static CallbackLambda boundAnimation(n.c_2 animatable, n.k_2 animationState, c5.c_2 block, d5.r_2 clamped) {
+      return new CallbackLambda(animatable, animationState, block, clamped, KIND_BOUND_ANIMATION);
+   }
+
+   // Advances the animations of transition for one frame.
+   public static CallbackLambda transitionFrame(r0.u0_2 playTimeState, n.e0_2 transition, d5.s_2 durationScale, o5.t_2 coroutineScope) {
+      return new CallbackLambda(playTimeState, transition, durationScale, coroutineScope, KIND_TRANSITION_FRAME);
+   }
+
+   // Adds the "nearby" item to a LazyColumn scope.
+   public static CallbackLambda nearbyList(SanFrameUiState state, SanFrameActions callbacks, c5.c_2 primaryAction, c5.c_2 secondaryAction) {
+      return new CallbackLambda(state, callbacks, primaryAction, secondaryAction, KIND_NEARBY_LIST);
+   }
+
+   // Handles a FileListFilter change.
+   public static CallbackLambda filterChange(c5.a_2 onChanged, k1.l_2 focus, r0.u0_2 statusNameState, r0.u0_2 flagState) {
+      return new CallbackLambda(onChanged, focus, statusNameState, flagState, KIND_FILTER_CHANGE);
+   }
+
+   // Runs one animation-driven scroll step on scrollScope.
+   public static CallbackLambda scrollStep(d5.s_2 lastValue, r.a2 scrollScope, d5.s_2 velocity, r.l_2 flingBehavior) {
+      return new CallbackLambda(lastValue, scrollScope, velocity, flingBehavior, KIND_SCROLL_STEP);
+   }
+
+   // Runs one animation-driven scroll step through scrollLogic, checking shouldCancel.
+   public static CallbackLambda nestedScrollStep(d5.s_2 lastValue, e4.a_2 scrollLogic, r.c2_2 scrollScope, r1_2 shouldCancel) {
+      return new CallbackLambda(lastValue, scrollLogic, scrollScope, shouldCancel, KIND_NESTED_SCROLL_STEP);
+   }
+
    // Each kind is a separate lambda body sharing this class.
    @Override
    public final Object e(Object arg) {
       switch(this.switchingField) {
-      case 0: {
+      case KIND_START_INPUT_SESSION: {
          i1_2 textState = (i1_2)this.callback;
          u2.z_2 inputService = (u2.z_2)this.receiver;
          u2.y_2 value = (u2.y_2)this.timeExceedListener;
@@ -70,7 +129,7 @@
 
          return new m0_2();
       }
-      case 1: {
+      case KIND_UPDATE_TRANSFER_MODEL: {
          d5.v_2 filesRef = (d5.v_2)this.callback;
          TransferState state = (TransferState)this.receiver;
          TransferController controller = (TransferController)this.timeExceedListener;
@@ -83,7 +142,7 @@
                  state == TransferState.FAILED && controller.canRetry(request), files, false, null, 0L, null, null, false, false, false, false,
                  null, null, false, null, 0L, 268432927);
       }
-      case 2: {
+      case KIND_BOUND_ANIMATION: {
          n.c_2 animatable = (n.c_2)this.callback;
          n.k_2 animationState = (n.k_2)this.receiver;
          c5.c_2 block = (c5.c_2)this.timeExceedListener;
@@ -110,7 +169,7 @@
 
          return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_TRANSITION_FRAME: {
          r0.q2_2 playTimeState = (r0.u0_2)this.callback;
          n.e0_2 transition = (n.e0_2)this.receiver;
          d5.s_2 durationScale = (d5.s_2)this.timeExceedListener;
@@ -187,7 +246,7 @@
 
          return Unit.INSTANCE;
       }
-      case 4: {
+      case KIND_NEARBY_LIST: {
          SanFrameUiState state = (SanFrameUiState)this.callback;
          SanFrameActions callbacks = (SanFrameActions)this.receiver;
          c5.c_2 primaryAction = (c5.c_2)this.timeExceedListener;
@@ -200,7 +259,7 @@
          w.g_2.a(listScope, "nearby", new z0.d_2(-1130843121, content, true));
          return Unit.INSTANCE;
       }
-      case 5: {
+      case KIND_FILTER_CHANGE: {
          c5.a_2 onChanged = (c5.a_2)this.callback;
          k1.l_2 focus = (k1.l_2)this.receiver;
          r0.u0_2 statusNameState = (r0.u0_2)this.timeExceedListener;
@@ -218,7 +277,7 @@
 
          return Unit.INSTANCE;
       }
-      case 6: {
+      case KIND_SCROLL_STEP: {
          d5.s_2 lastValue = (d5.s_2)this.callback;
          r.a2 scrollScope = (r.a2)this.receiver;
          d5.s_2 velocity = (d5.s_2)this.timeExceedListener;
@@ -239,7 +298,7 @@
          flingBehavior.getClass();
          return Unit.INSTANCE;
       }
-      default: {
+      case KIND_NESTED_SCROLL_STEP: {
          d5.s_2 lastValue = (d5.s_2)this.callback;
          e4.a_2 scrollLogic = (e4.a_2)this.receiver;
          r.c2_2 scrollScope = (r.c2_2)this.timeExceedListener;
@@ -267,6 +326,8 @@
 
          return Unit.INSTANCE;
       }
+      default:
+         throw new IllegalStateException("Unknown callback kind: " + this.switchingField);
       }
    }
 }
